The database-creation mobility model builds its fixed scene in one long method. The sizes, centres and starting position are scattered as literals and rebuilt element by element. An observer list is allocated and then thrown away, a branch does nothing, and the comments still speak of "DCs". Changing one part of the scene means reading the whole method, and it is easy to touch the wrong number. The scene setup should be reorganised so each part is built in its own step and its geometry is declared in one place. The result must stay exactly the same: same domains, same order, same output.

Today networkCreation prints a banner and then does everything inline. It declares height3, rad3 and cdCenter3 and fills the centre one element at a time. It builds a CylindricStrategy and a DiffusionModel, creates the CylindricDomain under the root domain and names it "Cylindric". It repeats the pattern with cdCenter5 for a CubicDomain nested in the cylinder, named "CUBE". Finally it builds an observer list, creates a Platelet, colours it, prints "[FIXED CREATION]", sets burstEmission to 10 and gives it the BrownianMotion singleton.

The weakness is structural rather than a wrong value. Geometry sits in three different local forms. The cylinder uses casts like (float) 3000000, the cube uses suffixed literals, and the cube size and platelet position are inline arguments. A long comment restates numbers that sit a few lines below it, so it can fall out of step with them.

The observer variable is created at the top of the method as an empty ArrayList and never used before it is reassigned to a fresh list. Between the colour call and the print there is an if on platelet1.getTimeToLive() with an empty body, which does nothing. The comments "// DCs" and "// DC Trigger" describe something the code no longer creates; what it creates is a platelet.

I want networkCreation to read as what it is. It prints the banner, creates the main cylinder, nests the cube in it and puts the platelet in it. Each of those three becomes a private helper: createMainCylinder, createCube taking the cylinder, and createPlatelet taking the cylinder. Each returns what it builds, so a later scene can reuse them. The geometry moves into private static final fields at the top of the class: CYLINDER_HEIGHT, CYLINDER_RADIUS, CYLINDER_CENTER, CUBE_SIZE, CUBE_CENTER and PLATELET_POSITION. That way every number describing the scene sits in one block.

I considered a different route that the code suggests, namely keeping everything in networkCreation and only hoisting the literals into locals at the top. That still leaves one long method where the cube code can reach the cylinder's strategy and flow objects, and it does nothing about the dead list and the empty branch. Helpers make the dependency explicit: the cube and the platelet need only the cylinder. Going further, to a configurable or data-driven scene, would change what the database initialisation produces, and the task is to keep the scene identical.

Order matters, because constructing a domain or an object probably registers it with its parent or the manager. So I keep the construction order exactly. In the cylinder helper, the CylindricStrategy comes first, then the DiffusionModel on the root domain, then the CylindricDomain and its ID. In the cube helper, the CubicStrategy comes first, then its own DiffusionModel on the root domain, then the CubicDomain and its ID. In the platelet helper, the observer list is built first, then the Platelet, then setColor. After that come the "[FIXED CREATION]" print, burstEmission = 10 and setMotionStrategy. The banner lines stay first in networkCreation, so console output is unchanged line for line.

One edge case is the centre arrays. The old code allocated a fresh float[3] for each domain, and a domain probably keeps the array reference it is given and may update it. If I passed the static arrays directly, two runs of networkCreation in the same process would share one centre array, and any change by a domain would leak into the constant. So each constructor gets CYLINDER_CENTER.clone() or CUBE_CENTER.clone(). That preserves the old guarantee of a private, freshly allocated array per domain. PLATELET_POSITION is only read element by element into the Platelet constructor, so no copy is needed there.

The second edge case is the removed empty branch. It only calls getTimeToLive(), which by its name is probably a plain getter. With an empty body, the branch has no effect either way, so dropping it is safe. The third case is the literal 4 and the burstEmission value 10. I leave both where they are, because I am only pulling out geometry. The burstEmission field's declared type is probably numeric, and keeping the literal avoids any assignment concerns.

A worked example shows the values stay identical. Before, the cylinder received height3 = 3000000.0f, rad3 = 10000.0f and a new array {100000, 100000, 100000}. Afterwards it receives CYLINDER_HEIGHT = 3000000f, CYLINDER_RADIUS = 10000f and a clone of {100000f, 100000f, 100000f}, which are the same floats in a new array. Before, the cube received (float) 1000 and {10000f, 1480000f, 0f}. Afterwards it receives CUBE_SIZE = 1000f and a clone of the same three values. The platelet gets 107500f, 1300000f and 100000f in both versions, now read from PLATELET_POSITION[0], [1] and [2].

The only caller constructs the model with new MobilityModelForDbCreation(), and networkCreation keeps its name, signature and public visibility. The overridden hooks at the bottom of the class are untouched. The new fields and helpers are private, so nothing outside the class can observe them.

The comments need mending along the way. The long comment above the cylinder that restates height and radius is replaced by a short helper comment naming the constants. The cube comment drops the restated size and centre, which now live in the constant block, and keeps the statement about the parent and the separate diffusion model. The "DCs" and "DC Trigger" comments go away, and the platelet helper gets a comment saying it carries the CD40LObserver and moves by the BrownianMotion singleton. The class header comment describes networkCreation's outcome, and that outcome is unchanged, so the header stays true.

A test should pin the scene down rather than the structure. After networkCreation against a fresh manager, it should check that the root domain holds a cylindric domain with ID "Cylindric", height 3000000 and radius 10000 at (100000, 100000, 100000). It should check that this domain contains a cubic domain with ID "CUBE", size 1000 and centre (10000, 1480000, 0). It should also check that exactly one Platelet sits in the cylinder with burstEmission 10 and the BrownianMotion instance as its motion strategy. A second call should still see the constants unchanged, which guards the clone.

@@ -25,6 +25,18 @@
 */
 	public class MobilityModelForDbCreation extends MobilityModel{
 		
+		// Geometry of the cylindric domain placed under the root domain
+		private static final float CYLINDER_HEIGHT = 3000000f; //height x
+		private static final float CYLINDER_RADIUS = 10000f; //rad y
+		private static final float[] CYLINDER_CENTER = {100000f, 100000f, 100000f};
+		
+		// Geometry of the cube domain nested in the cylinder
+		private static final float CUBE_SIZE = 1000f;
+		private static final float[] CUBE_CENTER = {10000f, 1480000f, 0f};
+		
+		// Starting position of the platelet inside the cylinder
+		private static final float[] PLATELET_POSITION = {107500f, 1300000f, 100000f};
+		
 		public void algorithm(AbstractDomain domain){ }
 		
 		
@@ -35,19 +47,14 @@
 			System.out.println("Auto-Create Network... [DATABASE INITIALIZATION]");
 			System.out.println("-----------------------------------");
 			
-			List<LigandObserver> observer = new ArrayList<LigandObserver>();
-			
-			float height3, rad3;
-			float[] cdCenter3;
-			
-			// The cylinder has height 3,000,000 and radius 10,000 and is centred at (100000,
-			// 100000, 100000).
-			height3 = (float) 3000000; //height x
-			rad3 = (float) 10000;//rad y
-			cdCenter3 = new float[3];
-			cdCenter3[0] = 100000;
-			cdCenter3[1] = 100000;
-			cdCenter3[2] = 100000;
+			CylindricDomain mainCylinder = createMainCylinder();
+			createCube(mainCylinder);
+			createPlatelet(mainCylinder);
+		}
+		
+		// Creates the cylindric domain under the root domain, with height CYLINDER_HEIGHT and
+		// radius CYLINDER_RADIUS, centred at CYLINDER_CENTER.
+		private CylindricDomain createMainCylinder(){
 			
 			CylindricStrategy cs = new CylindricStrategy(0);
 			
@@ -57,45 +64,42 @@
 					cs, 
 					true, 
 					false, 
-					height3,
-					rad3, 
-					cdCenter3,
+					CYLINDER_HEIGHT,
+					CYLINDER_RADIUS, 
+					CYLINDER_CENTER.clone(),
 					false);
 			
 			
 			mainCylinder.ID = "Cylindric";
-			
-			//Cube for cube mobility
-			float[] cdCenter5;
-			cdCenter5 = new float[3];
-			cdCenter5[0] = 10000f;
-			cdCenter5[1] = 1480000f;
-			cdCenter5[2] = 0f;
+			return mainCylinder;
+		}
+		
+		//Cube for cube mobility: a cube of size CUBE_SIZE centred at CUBE_CENTER, nested in
+		//the given cylinder.
+		private CubicDomain createCube(CylindricDomain mainCylinder){
 			
 			CubicStrategy cubeStrategy = new CubicStrategy(0);
 			DiffusionModel cubeDiffusion = new DiffusionModel(getManager().rootDomain);
-			// The cube has size 1000 and mainCylinder as its parent. It is centred at (10000,
-			// 1480000, 0) and has its own diffusion model built on the root domain.
-			CubicDomain cubetto = new CubicDomain(mainCylinder, cubeDiffusion, cubeStrategy, true, false, (float) 1000, cdCenter5, false);
+			// The cube has mainCylinder as its parent and its own diffusion model built on the
+			// root domain.
+			CubicDomain cubetto = new CubicDomain(mainCylinder, cubeDiffusion, cubeStrategy, true, false, CUBE_SIZE, CUBE_CENTER.clone(), false);
 			cubetto.ID = "CUBE";
-			
-			// DCs
-			observer = new ArrayList<LigandObserver>();
+			return cubetto;
+		}
+		
+		// Creates the platelet in the given cylinder at PLATELET_POSITION. It carries the
+		// CD40LObserver and moves by the BrownianMotion singleton.
+		private Platelet createPlatelet(CylindricDomain mainCylinder){
+			List<LigandObserver> observer = new ArrayList<LigandObserver>();
 			observer.add(CD40LObserver.getInstance());
 			
-			// DC Trigger
-			Platelet platelet1 = new Platelet(mainCylinder, (float)107500, (float)1300000, (float)100000, 4, observer);
+			Platelet platelet1 = new Platelet(mainCylinder, PLATELET_POSITION[0], PLATELET_POSITION[1], PLATELET_POSITION[2], 4, observer);
 			platelet1.setColor(Color.darkGray);
-
-			if (platelet1.getTimeToLive()>0){
-			}
 			System.out.println("[FIXED CREATION]");
 			platelet1.burstEmission = 10;
 			BrownianMotion m = BrownianMotion.getInstance();
 			platelet1.setMotionStrategy(m);
-			
-			
-			
+			return platelet1;
 		}
 		
 		public void checkCollision(List<NanoObj> objsToCheck){}
